Once the login dialog is on screen, a later request for the register or phone page is obeyed even when registration is hidden by the init data, or when the dialog is a subclass without phone login. The pages that initView refuses should be refused there too.

Today initView applies two fallbacks when it first shows a page. Page 3 becomes page 2 when regHidden is set, and page 1 becomes page 2 when the dialog is not exactly TwLoginDialog. But setShowType, once root exists, calls show(showType) directly and its comment says these fallbacks are skipped. TwLoginControl calls setShowType(3) on a login dialog. If that happens after the view is built and the init data has getRegHidden() == 1, the registration form and its submit button appear even though the tab that leads there is hidden. In the same way, setShowType(1) on a TwLoginDialog_qudao or TwLoginDialog_tencent shows a phone page that initView deliberately withholds, with no phone tab and no one-login token prefetch.

The cause is that the fallback rule lives inline in initView and uses two locals, own and regHidden, which setShowType cannot reach. I will move the rule into one private method that both paths call. regHidden becomes a field that initView assigns, so the method and the registration tab's visibility read the same value. The own check is cheap, so the method evaluates getClass() != TwLoginDialog.class itself and does not copy it into a field. The local own stays in initView for the tab visibility and the prefetch. I keep storing the raw showType, as today, so initView still resolves a value that was set before the view existed.

Some examples. Suppose the view is built, registration is hidden, and setShowType(3) is called. The current code shows page 3. The new code shows page 2, the same as initView would. Suppose instead setShowType(1) is called on a subclass after creation. The current code shows the phone layout, and the new code shows page 2. On an own dialog, setShowType(1) still shows page 1, so the existing test call behaves as before. Before initView, regHidden is false, but the method is only called once root exists or from initView after regHidden is assigned.

The setShowType comment and the initView comment about the fallback both have to be corrected. A test should build the view with regHidden stored, call setShowType(3), and check that the account login button is visible and the registration button is gone. A second test should check the same for setShowType(1) on a subclass.

@@ -37,15 +37,23 @@
 		void run(LoginReturn result, String[] sent);
 	}
 
+	/** Set by initView from the stored init data; fallback reads it. */
+	private boolean regHidden;
+
 	/** 1 phone + code login, 2 account login, 3 register. */
 	public void setShowType(int showType) {
-		// Before the view exists the value is only stored, and initView applies it with fallbacks.
-		// After that, the page switches at once, and the regHidden and subclass fallbacks are
-		// skipped.
+		// Before the view exists the value is only stored, and initView applies it. After that,
+		// the page switches at once. Either way the regHidden and subclass fallbacks apply.
 		this.showType = showType;
 		if (root != null) {
-			show(showType);
+			show(fallback(showType));
 		}
+	}
+
+	/** Page 3 with registration hidden and page 1 in a subclass fall back to 2; any other value is used as given. */
+	private int fallback(int type) {
+		// && binds tighter than ||.
+		return type == 3 && regHidden || type == 1 && getClass() != TwLoginDialog.class ? 2 : type;
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 		boolean own = getClass() == TwLoginDialog.class;
 		InitBean init = JsonUtils.fromJson((String) SPUtils.get(getActivity(), "INITLOGINDATA", ""), InitBean.class);
 		// With no stored init data (init is null), registration stays visible.
-		boolean regHidden = init != null && init.getRegHidden() == 1;
+		regHidden = init != null && init.getRegHidden() == 1;
 		bind("eltator_tv_account", null, v -> show(2));
 		bind("eltator_tv_registeraccount", null, v -> show(3)).setVisibility(shown(!regHidden));
 		bind("eltator_tv_phonelogin", null, v -> show(1)).setVisibility(shown(own));
@@ -74,9 +82,7 @@
 		// The user types only a phone and code, so the account and password saved come from the
 		// server's reply.
 		bind("eltator_btn_login_phonenum", null, v -> post("phone_login", (r, s) -> loggedIn(r, r.getUname(), r.getPwd()), "phone", PHONE, "code", "eltator_et_input_code"));
-		// && binds tighter than ||. Page 3 with registration hidden falls back to 2, and page 1 in
-		// a subclass falls back to 2; any other value is used as given.
-		show(showType == 3 && regHidden || showType == 1 && !own ? 2 : showType);
+		show(fallback(showType));
 		if (own) {
 			TwOneLoginManager.getInstance().getHelper().preGetToken(getActivity());
 		}
